The SpotFill demo test accepts almost any fill that is low enough: inside the masked block, a value only has to stay at or below the picture. A block of zeros inside a positive picture would get through. The test should also confirm that the printed fill behaves like a solution of Laplace's equation given the pixels around the block, while tolerating the integer printing.

Inside the masked block the test asks one thing of every pixel, that f[j] <= s[j], and then asks that the fill at row 12, column 25 sits more than 5 below the picture. Both are upper bounds. Nothing bounds the fill from below and nothing relates a filled pixel to its neighbours, although the assertion message itself calls the fill harmonic. A solver that leaves the block at zero, or gets one pixel badly wrong in the downward direction, therefore satisfies these checks wherever the picture is positive.

Two properties describe a discrete harmonic fill without needing reference numbers. Each filled pixel is the mean of its four neighbours, and no filled pixel goes beyond the range of the pixels bordering the block. I want both. The mean alone is a weak test on smooth data, since a gently curved surface also stays close to its local average, and the range alone says nothing about isolated errors within it. Pinning exact fill values would be stricter, but it would tie the test to one solver's last digit and explain nothing when it failed.

The border has to be taken from the mask as written: i > 3 && i < 20 and j > 10 && j < 40 give rows 4 to 19 and columns 11 to 39, so the bordering pixels are rows 3 and 20 and columns 10 and 40. The four corners of that frame touch no masked pixel through a side, so I leave them out; including them could only widen the allowed range. All neighbours of masked pixels lie inside the 40 by 50 picture, so no index check is needed.

The values are printed as integers, so the mean cannot match exactly. Whether the demo rounds or truncates, a printed value is off by at most one unit, and so is an average of four, which makes 2 a safe tolerance for the mean. Rounding and truncation both preserve order, so the range needs no allowance for printing; I still grant one unit there because the solver is probably iterative and stops at a small residual.

Take a pixel in column 11 filled with 0, with 40 beside it in column 10 and 0 at its other three neighbours, and a picture value of 60. Today 0 <= 60 passes. With the new check the mean is 10, which is 10 away from 0, and the test fails. A pixel of 51 among 50, 51, 52 and 52 has a mean of 51.25 and passes the mean check. The failure text should give the row and column, and for the range the fill and both limits, so a bad solve can be located directly. The existing upper bounds stay as they are, since lying below the picture is a separate fact about this particular picture.

@@ -48,6 +48,9 @@
             else assertTrue("harmonic fill lies below the concave picture", f[j] <= s[j]);
          }
       }
+      int[][] filled = new int[40][];
+      for (int i = 0; i < 40; i++) filled[i] = rows.get(2*i+1);
+      assertHarmonicInBlock(filled);
       // At the middle of the block (row 12, column 25), the fill must sit clearly lower, by more
       // than 5 after the x100 scaling.
       assertTrue(rows.get(2*12+1)[25] < rows.get(2*12)[25] - 5);
@@ -58,6 +61,35 @@
       assertTrue(head, head.startsWith("P5\n") && head.contains("\n50 40\n"));
       // The file must hold the header plus at least one byte for each of the 50*40 pixels.
       assertTrue(ppm.length > 50*40);
+   }
+
+   /**
+    * Checks that the fill solves Laplace's equation in the masked block: every pixel is the mean of
+    * its four neighbours, and none leaves the range of the pixels bordering the block.
+    */
+   private static void assertHarmonicInBlock(int[][] f) {
+      // The border is rows 3 and 20 and columns 10 and 40. Its corners touch no masked pixel, so
+      // they are left out.
+      int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+      for (int j = 11; j < 40; j++) {
+         lo = Math.min(lo, Math.min(f[3][j], f[20][j]));
+         hi = Math.max(hi, Math.max(f[3][j], f[20][j]));
+      }
+      for (int i = 4; i < 20; i++) {
+         lo = Math.min(lo, Math.min(f[i][10], f[i][40]));
+         hi = Math.max(hi, Math.max(f[i][10], f[i][40]));
+      }
+      for (int i = 4; i < 20; i++) {
+         for (int j = 11; j < 40; j++) {
+            String at = "row " + i + " col " + j;
+            // One unit is allowed for the solver's own tolerance.
+            assertTrue(at + ": fill " + f[i][j] + " not in " + lo + ".." + hi,
+                  f[i][j] >= lo - 1 && f[i][j] <= hi + 1);
+            // Printing as integers moves the pixel and the mean by at most one unit each.
+            double mean = (f[i-1][j] + f[i+1][j] + f[i][j-1] + f[i][j+1]) / 4.0;
+            assertEquals(at + ": mean of neighbours", mean, f[i][j], 2.0);
+         }
+      }
    }
 
    /** J12: the thin-plate interpolant goes through its four samples; prints it along the diagonal. */
